Zooming and panning in the full-screen image viewer have no limits. A pinch can shrink a picture to a speck or blow it up without end, and a one-finger drag can push it entirely off the screen. The only way back is to load another image. The viewer should behave like a normal photo viewer. The image should never get smaller than the size it opens at, and zoom should stop at a sensible maximum. After any pinch or drag, a zoomed image should still fill the view with no empty gaps, and an image smaller than the view should stay centred.

The view keeps one matrix, `imageMatrix`, and every gesture adds to it. `fitImage` is the only place that resets it, using `setRectToRect` with `ScaleToFit.CENTER`. After that, `onScale` calls `postScale` with the detector's raw scale factor around the pinch focus. A single-finger `ACTION_MOVE` calls `postTranslate` with the finger's delta. Nothing looks at the result, so the total scale is whatever the pinches multiply out to, and the translation can be any value. In the image activities that use this view, the user can drag the photo out of sight or pinch it down to nothing. Nothing brings it back until `fitImage` runs again, when a new bitmap is set through `setImageBitmap` or the view's size changes.

Take the example the code's own comment gives: a 1000x500 image in a 500x500 view. After the fit the scale is 0.5 and the image covers 0..500 across and 125..375 down. Two pinches that each report a factor of 0.5 take the scale to 0.25 and then 0.125, leaving a 125x62.5 thumbnail somewhere near the fingers. At the fitted size, a drag of 300 pixels to the right moves the image to 300..800 across, so 60% of it sits past the right edge and a strip of empty background opens on the left. That weakness lives in the core job of the class, so it is the natural next thing to address.

I want two rules. First, the scale stays between the fitted scale and a fixed multiple of it. Second, after every gesture the image is moved back so it either covers the view along an axis or is centred along that axis. The lower bound has to be the fitted scale, not a fixed number, because the fit depends on the bitmap and the view size. So `fitImage` records the scale it just set in a new field, `minScale`. It does this on both of its call paths, after `setImageBitmap` and after `onSizeChanged`. The upper bound is a constant, `MAX_ZOOM = 4f`, applied relative to `minScale`. A 4x zoom on a fitted photo is enough to read detail without turning it into a blur.

To read the current scale I take `MSCALE_X` from `getValues` into a reused float array. This is sound because the matrix only ever gets `setRectToRect` with CENTER, uniform `postScale` calls and translations. The x and y scales are therefore always equal, and there is no skew or rotation in those entries. In `onScale` I compute the target scale as current times the detector factor, clamp it, and post the ratio of target to current. The pivot stays the pinch focus, so the point between the fingers still stays put until a limit is hit or `keepImageInView` moves the image. When the limit is hit the factor becomes 1 and the pinch just stops having an effect, which is what users expect.

For the bounds I map the drawable's intrinsic rectangle through the matrix and correct each axis on its own. If the mapped length is no larger than the view, the image is centred on that axis. Otherwise, a positive start is pulled back to 0, an end short of the view size is pushed out to the edge, and anything else is left alone. I put this in one static helper that takes start, end and view size, so the horizontal and vertical cases share one piece of logic instead of two copies that could drift apart. The correction runs after the pinch's `postScale` and after the drag's `postTranslate`, before `setImageMatrix`. The frame on screen is then already legal and the image never visibly jumps out and snaps back.

With the new rules the same example behaves differently. Pinching the fitted 1000x500 image with a factor of 0.5 gives a target of 0.25, which clamps to `minScale` 0.5, so the factor is 1 and nothing changes. Dragging 300 pixels right at the fitted size first maps the image to 300..800. Its width of 500 is not larger than the view's 500, so the correction centres it again at 0..500. The height of 250 is smaller than 500 and stays centred at 125..375. At the top end, pinching past a scale of 2.0 (0.5 times 4) gets stuck at 2.0, where the image is 2000x1000. Dragging it 300 pixels right from a left edge of 0 would give a left of 300, and the correction brings that back to 0. Dragging within the overhang is left exactly as the finger moved it.

I prefer clamping each step over letting the image overshoot and animating it back on `ACTION_UP`. The code has no animation machinery and the detector callback has no end hook in use. A snap-back would also need extra state for where the gesture started. Clamping inside the gesture handlers keeps the rule that each gesture builds on the last one, and it keeps the matrix valid at every frame.

There are some edge cases. With no drawable set, `keepImageInView` must not touch `getDrawable()`, so it returns early. The clamp then only uses `minScale`, which starts at 1 so the bounds are never zero before a first fit. `fitImage` still skips while the width is 0, and `onSizeChanged` refits and refreshes `minScale` when the view is rotated or resized. `ACTION_DOWN` and `ACTION_POINTER_UP` only update `lastX` and `lastY`, so they need no correction. A drawable that reports a non-positive intrinsic size is not something the bitmap callers pass, so I leave that case alone. `setImageBitmap` keeps its signature and still resets zoom and pan, so the activities that call it see no change other than the limits. The header comment should mention the limits, since it now promises more than plain accumulation.

A test should fix a 1000x500 bitmap in a 500x500 view and check the following. A pinch below the fit leaves the scale at 0.5. Pinching stops at 2.0. A drag at the fitted size leaves the horizontal offset at 0 and the vertical one at 125. When zoomed, a drag can move the image but never past either edge.

@@ -1,7 +1,8 @@
 /*
  * An image view that uses one matrix for all drawing. fitImage resets the matrix to centre the
  * whole image, while pinches scale it and single-finger moves translate it, so each gesture builds
- * on the last one.
+ * on the last one. Pinches stay between the fitted size and a fixed maximum zoom, and after every
+ * gesture the image is moved back so it covers the view or stays centred where it is smaller.
  */
 package com.zaldavan.gxydbs.widget.custom;
 
@@ -23,6 +24,15 @@
      * Gestures add onto this matrix; fitImage is the only step that replaces its contents.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Largest zoom allowed, as a multiple of the scale that fits the whole image.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale that fitImage chose; pinches never shrink the image below it.
+     */
+    private float minScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -36,7 +46,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling around the pinch focus keeps the point between the fingers fixed on
                 // screen.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = getCurrentScale();
+                // Limit the new scale to between the fitted size and MAX_ZOOM times it, so the
+                // image can neither vanish nor grow without end.
+                float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -66,7 +82,43 @@
         // CENTER scales evenly to fit and centres; for example, a 1000x500 image in a 500x500 view
         // becomes 500x250 starting at y 125.
         imageMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        minScale = getCurrentScale();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Reads the current scale from the matrix. Only even scales and translations are applied, so
+     * the x scale equals the y scale.
+     */
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image so it covers the view along each axis where it is larger than the view and
+     * is centred where it is smaller, so no gesture can lose it off screen.
+     */
+    private void keepImageInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -78,6 +130,7 @@
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepImageInView();
             setImageMatrix(imageMatrix);
             lastX = event.getX();
             lastY = event.getY();
